When someone flips the Campaigns switch in notification settings, the choice is sent in the background, and nothing tells the screen that this is still going on. A redraw in that time can show the old value, and quick flips start overlapping updates that may finish in the wrong order. The opt-in value the screen reads should be the user's latest choice while it is being sent, and the stored value otherwise, also after a failure. The screen should be able to observe the unfinished choice. Quick flips must settle on the last one; superseded ones may be skipped.

The Campaigns tag is special among the push tags. When its tag id comes up in a toggle event, handleEvent calls trackMarketingPushToggle and then updateMessagingSilentMode with the new isEnabled value. The second call launches a coroutine in viewModelScope that passes the flag to onTermsChanged and then saves the profile of the current user, if there is one. The launch returns a Job that is not stored, so the view model keeps no record that a choice is on its way.

That gap matters because of the public opt-in getter, which simply returns isSubmitEnabled from the repository. The settings fragment feeds its campaign switch from this getter through setCheckedAndEnable. The repository probably reports the new value only once onTermsChanged has done its work, although that still has to be checked in the repository itself. If so, any redraw before that point puts the switch back to the value the user has just changed.

The second half of the problem is ordering. Every Campaigns toggle starts its own coroutine, and nothing links one to the next. If onTermsChanged suspends, which its use inside a coroutine suggests, two quick toggles have two sends in flight together. Whichever finishes last decides the outcome, and that need not be the one the user made last.

Take a stored value of false and a user who turns Campaigns on. Under the present lines updateMessagingSilentMode(true) launches, and while onTermsChanged(true) is waiting the getter still asks the repository and probably gets false. Under the new lines _pendingCampaignChoice is set to true before anything is sent, so the getter returns true straight away. When the flag is sent and the profile is saved, the pending value goes back to null and the getter reads the repository again.

Now take a user who turns Campaigns on and then off while the first send is waiting. Today onTermsChanged(true) and onTermsChanged(false) overlap, and if the first one completes later, the user may end up opted in against the last choice. With the new lines the second toggle only changes the pending value to false and returns, because campaignUpdate is still active. The running coroutine finishes its round for true, finds that the pending value no longer matches, and goes round again with false.

I hold the unfinished choice as a nullable Boolean rather than a plain busy flag. A busy flag would tell the screen to wait, but it could not tell it which position the switch should have. With null meaning that nothing is under way, one value answers both questions, and the getter becomes a single fallback expression. Keeping it in a MutableStateFlow with a read-only StateFlow in front lets the screen react when the update starts and ends. A field in NotificationSettingsState would also be possible, but that type is declared elsewhere, and this need can be met inside the view model.

For ordering, the obvious alternative is to cancel the previous job whenever a new toggle arrives. I do not want that, because cancelling a coroutine does not take back a request that has already left, so the cancelled true could still land after the new false. Making each new coroutine join the previous one would keep the order, but it would send every intermediate choice and save the profile each time. One coroutine that keeps going until the pending value is settled sends a later choice only after the earlier round is over, and it skips choices that no longer count.

The end of a round needs care. I clear the pending value with compareAndSet(choice, null), so it is cleared only if it still equals what was just sent. If the user goes on, off and on again during the first send, the pending value is true once more when the round ends. It matches the true that was sent, so the loop stops after one send, which is correct. A plain assignment of null there would throw away a newer choice.

The check on campaignUpdate and the write to the pending value are not guarded by a lock. handleEvent is called from the fragment, so probably on the main thread, and viewModelScope runs on the main dispatcher by default. Between the clearing at the end of a round and the next read of the pending value there is no suspension point, so a toggle cannot slip in unnoticed. If the repository calls turn out not to suspend at all, the launch simply runs through, and the next toggle finds a finished job and starts a new one.

Failure must not leave the screen stuck on a value that was never accepted. The finally block sets the pending value to null whether the coroutine completes, throws or is cancelled, so the getter falls back to what the repository reports. I do not catch the exception, so it leaves the coroutine just as it does today. A choice made while a failing send was running is dropped with it, and I accept that, because retrying after an unknown error would be a separate decision.

Within one round the sequence stays as it is: the flag goes out first, then the profile is saved, and the save is skipped without a current user. The getter keeps its name and its Boolean return type, so the fragment compiles unchanged. The comment above the Campaigns check in handleEvent says that disabling the tag passes false to onTermsChanged. That stops being strictly true when a newer toggle overtakes it, so the comment has to say so, and the file's opening comment should mention the pending choice as well.

A test should use a fake repository whose onTermsChanged can be held open and which records its arguments. With a stored false and one held enable, it should see the getter and pendingCampaignChoice give true, and null in the flow after release. Enable followed by disable during the hold should record true and then false, with a profile save after each. Enable, disable, enable during the hold should record a single true. A throwing onTermsChanged should leave the flow at null and the getter at the stored value.

@@ -2,7 +2,9 @@
  * Turns notification-settings UI events into push tag changes, analytics events and a silent-mode
  * update, while publishing screen state through ReduxViewModel. Construction starts coroutines
  * that fill isYoung and, when the feature toggle is on, isMessagingDisabled. handleEvent then
- * edits all tags of a toggle event through one editor and tracks each change.
+ * edits all tags of a toggle event through one editor and tracks each change. A Campaigns choice
+ * stays pending until the silent-mode update has sent it; meanwhile isBlueshiftOptedIn answers
+ * with that choice, and only one update runs at a time.
  */
 package app.notifications.settings
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.data.AccountRepository2
 import base.ReduxViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import push.AccountManager
 import push.FeatureToggleService
@@ -34,6 +40,17 @@
      */
     val eventQueue = DisposableBag()
 
+    private val _pendingCampaignChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest Campaigns choice while it is still being sent, or null when no silent-mode
+     * update is under way.
+     */
+    val pendingCampaignChoice: StateFlow<Boolean?> = _pendingCampaignChoice.asStateFlow()
+
+    // The coroutine that sends pending choices; at most one is active at a time.
+    private var campaignUpdate: Job? = null
+
     init {
         viewModelScope.launch {
             // isYoung is the negation of isAdult; until this coroutine sets it, the state keeps
@@ -56,7 +73,12 @@
         }
     }
 
-    fun isBlueshiftOptedIn(): Boolean = blueshiftRepository.isSubmitEnabled()
+    /**
+     * The Campaigns setting to show: the choice still being sent if there is one, otherwise the
+     * value the repository holds.
+     */
+    fun isBlueshiftOptedIn(): Boolean =
+        _pendingCampaignChoice.value ?: blueshiftRepository.isSubmitEnabled()
 
     private fun trackOptTag(eventName: String, optTag: String) {
         valdadexAnalytics.trackEvent(eventName, "opt_tag" to optTag)
@@ -71,14 +93,36 @@
     }
 
     private fun updateMessagingSilentMode(isEnabled: Boolean) {
-        viewModelScope.launch {
+        // Set before anything is sent, so that the screen and a running update both see it.
+        _pendingCampaignChoice.value = isEnabled
+
+        // A running update picks up the new choice itself when its current round is over.
+        if (campaignUpdate?.isActive == true) return
+
+        campaignUpdate = viewModelScope.launch {
+            try {
+                sendPendingCampaignChoice()
+            } finally {
+                // After a failure the screen falls back to the value the repository holds.
+                _pendingCampaignChoice.value = null
+            }
+        }
+    }
+
+    private suspend fun sendPendingCampaignChoice() {
+        while (true) {
+            val choice = _pendingCampaignChoice.value ?: return
+
             // Sends the new flag first, then saves the current user's profile; with no current
             // user the save is skipped.
-            blueshiftRepository.onTermsChanged(isEnabled)
+            blueshiftRepository.onTermsChanged(choice)
 
             accountManager.getCurrentUser()?.also {
                 blueshiftRepository.saveProfile(it)
             }
+
+            // Leaves a different choice made in the meantime in place for the next round.
+            _pendingCampaignChoice.compareAndSet(choice, null)
         }
     }
 
@@ -103,7 +147,8 @@
                         }, it.tagId
                     )
                     // The Campaigns tag also triggers marketing tracking and the silent-mode
-                    // update, e.g. disabling it passes false to onTermsChanged.
+                    // update, e.g. disabling it passes false to onTermsChanged, unless a newer
+                    // choice replaces it while an earlier one is still being sent.
                     if (it.tagId == PushManager.PushTag.Campaigns.tagId) {
                         trackMarketingPushToggle(uiEvent.isEnabled)
                         updateMessagingSilentMode(uiEvent.isEnabled)
